Tapping the follow button in a friend's chat settings while already following unfollows the person at once, with no chance to back out. One accidental tap drops the relationship and tells other screens about it. Ask the user to confirm before unfollowing, and show the usual progress indicator while the request runs. Following should stay a single tap.

The follow button's click listener branches on `cloudContact.getIsFollow() == 1`. When that holds, it calls `unfollowUser()` straight away, which fires `AppApi.cancelFans`. Nothing stands between the tap and the network call. Unfollowing is the costly direction: the success callback sets `setIsFollow(2)`, posts `PageRouter.postFollowPersonSuccess` to the rest of the app and flips the button's look. So a stray tap has visible effects beyond this screen.

There is also a small mismatch in that path. Both callbacks of `unfollowUser()` call `dismissProgressDialog()`, but nothing on the way there calls `showProgressDialog()`. The follow path and every other action in this screen do show it first. The user therefore gets no feedback while the unfollow request is in flight.

The screen already has a confirmation pattern for a destructive action. Deleting chat history goes through `LXDialog.DialogBuilder`, sets a message, calls `setPositiveButton` with a `DialogButtonListener`, then `create().show()`. I reuse that exact builder chain for the unfollow case. The listener's branch now opens a small confirm dialog instead of calling `unfollowUser()` directly. The dialog's positive handler calls `showProgressDialog()` and then `unfollowUser()`. That pairs the existing dismiss calls in the callbacks with a show, which fits the purpose and avoids touching `unfollowUser()` itself.

I considered putting the prompt inside `unfollowUser()`. I don't, because that method is the plain network action and is better left callable without UI. I only use `setPositiveButton`, as the chat-history dialog does, and rely on the dialog's own dismissal for cancel. The message and button label are written with unicode escapes, matching the other Chinese strings in this file. Follow (`getIsFollow() != 1`) still goes straight to `followUser()`, which already shows progress, so the friendly direction stays one tap.

Example: a contact with `getIsFollow()` equal to 1. Today a tap immediately sends cancelFans, and on success sets isFollow to 2 with no spinner. With the confirmation in place, the same tap only shows the dialog, and no request is sent unless the positive button is pressed. Then the spinner appears, cancelFans runs, and the existing callbacks dismiss the spinner, update the contact and refresh the button. A contact with isFollow 2 behaves exactly as before.

A test should pin down three things. Tapping while following opens a dialog and sends no request. Confirming leads to exactly one cancelFans call with the progress dialog shown. Tapping while not following still calls addFans with no dialog.

@@ -107,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (cloudContact.getIsFollow() == 1) {
-                    unfollowUser();
+                    showUnfollowDialog();
                 } else {
                     followUser();
                 }
@@ -225,6 +225,20 @@
         });
     }
 
+    private void showUnfollowDialog() {
+        new LXDialog.DialogBuilder(activity)
+                .setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8\u8be5\u7528\u6237\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new LXDialog.DialogBuilder.DialogButtonListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View view) {
+                        showProgressDialog();
+                        unfollowUser();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void followUser() {
         showProgressDialog();
         AppApi.addFans(cloudContact.getId(), new HttpCallback() {
